The scan screen always beeps and vibrates when a code is read, which is unwelcome in quiet places and in flows with their own feedback. Let whoever opens the screen turn off either one through the boolean intent extras "scan_play_beep" and "scan_vibrate". Without them, both must stay on.

The scanner setup passes a literal true to both setPlayBeep and setVibrate on cameraScan, so the feedback is fixed when the screen is built. A screen that opens ScanCodeActivity has no say in it: a flow running in a quiet room, or one that plays its own confirmation, still gets the beep and the buzz. The underlying scanner already accepts a boolean for each, so all that is missing is a way for the launcher to supply those values.

I read them from the launching intent because this is an activity, and an extra is the ordinary way to configure a single launch. A static setter would leak one caller's choice into the next launch, and a saved user preference would need a settings screen and would affect every flow. I keep two separate extras instead of one "silent" switch, because the scanner treats sound and vibration independently and a caller may well want the buzz without the beep. The keys become public constants on the activity so that callers do not have to retype the strings.

Both reads default to true, so an intent without extras gives setPlayBeep(true) and setVibrate(true), exactly the values passed today. With "scan_play_beep" set to false and nothing else, the present code still passes true to both; afterwards the beep gets false and vibration still gets true. An extra stored under the right key but with the wrong type, such as the string "false", falls back to true, because getBooleanExtra returns its default in that case. If the activity is recreated, its intent normally comes back with it, so the choice should survive a rotation.

The camera configuration and zoom settings in the same chain keep their values. A test should launch the screen with no extras, with each extra false on its own, and with both false, and check which values reach the scanner. The no-extras case matters most, since it protects launches that know nothing of the option.

@@ -59,6 +59,16 @@
 public class ScanCodeActivity extends QuecBaseVMActivity<QuecScanCodeActivityBinding, QuecBaseViewModel> implements CameraScan.OnScanResultCallback {
 
     /**
+     * Optional boolean intent extra: false turns off the beep on a scanned code. Defaults to true.
+     */
+    public static final String EXTRA_PLAY_BEEP = "scan_play_beep";
+    /**
+     * Optional boolean intent extra: false turns off the vibration on a scanned code. Defaults to
+     * true.
+     */
+    public static final String EXTRA_VIBRATE = "scan_vibrate";
+
+    /**
      * Created on the first error and reused afterwards.
      */
     private DefaultScanErrorPopup errorPopup;
@@ -116,9 +126,10 @@
                 .setFullAreaScan(false);
         cameraScan = new DefaultCameraScan(this, binding.previewView);
         // Analysis starts enabled; each result switches it off, so one code is handled once until
-        // the error popup's retry turns it on again.
-        cameraScan.setPlayBeep(true)
-                .setVibrate(true)
+        // the error popup's retry turns it on again. Beep and vibration are on unless the launching
+        // intent switches them off, each on its own.
+        cameraScan.setPlayBeep(getIntent().getBooleanExtra(EXTRA_PLAY_BEEP, true))
+                .setVibrate(getIntent().getBooleanExtra(EXTRA_VIBRATE, true))
                 .setCameraConfig(new ResolutionCameraConfig(this))
                 .setNeedAutoZoom(true)
                 .setNeedTouchZoom(true)
